checkClock and checkClockAgain can draw one conclusion from two different later readings, so a clock that steps back between those readings is reported as moving forward. Each message should rest on one saved reading and one later reading, and it should be possible to check which message belongs to chosen readings without the real clock. That rule is also written out twice, the wrapped failure four times and the empty ten-turn loop six times; each should have a single definition. Method names, message texts, turn counts and exception types stay. An extra frame in failure stack traces is acceptable.

The clock checks are where the present code is actually wrong, so I start there. checkClock saves start, then asks System.currentTimeMillis() whether the time is below start, and if it is not, asks again whether the time equals start. Those are two different readings taken at two different moments. The final else is reached when the first later reading is not below start and the second one is not equal to it, which is a weaker statement than "time has moved forward".

A concrete case shows the gap. Take start 200, a first later reading of 200 and a second of 199, because the system clock was adjusted in between. The first test, 200 < 200, is false. The second, 199 == 200, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that went backwards. currentTimeMillis follows the system clock and gives no promise of never stepping back, so this is unlikely but possible.

The milder case is the one the comment itself describes: start 200, then 200 and 201, and the last line prints. That answer is defensible, but it depends on a millisecond boundary falling between two comparisons that are meant to be one. With a single later reading of 200 the answer becomes "Time stood still!", and with a single later reading of 201 it becomes the forward line. The comment has to change with the code, since it speaks of later readings in the plural.

Reading the clock once more and keeping the value in a local would cure the inconsistency on its own. I want a little more than that, because the three-way choice can then still only be exercised through the real clock. A test cannot make the real clock step back on demand, so the travelling branch would stay practically untested. Moving the choice into a static method that takes start and later and returns the text separates the rule from the reading of the clock.

I call that method describeClock and leave it package-private, so a test in the same package can reach it without widening the public surface. It returns the String instead of printing it, which spares a test from capturing System.out. The two check methods keep the printing: each saves start, takes exactly one later reading as the second argument, and prints what comes back. Java evaluates that argument after start has been assigned, so the order of the two readings is certain.

I consider letting checkClockAgain simply call checkClock. Both are instance methods that are neither private nor final, so a subclass in the package could override checkClock and thereby change what checkClockAgain does. That is a new coupling between two methods which are independent today. Having both go to a static helper avoids it, and the price is two short lines in each.

The same reasoning settles the throwing methods. throwWrapped, throwWrappedError, throwWrappedIssue and throwWrappedFault each throw new Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. Nothing else can happen in that try, so the throw and catch only serve to obtain an exception object, and four copies of the text "Failed" have to agree by hand. Constructing the pair directly gives the same outer type, the same cause type and the same cause message.

The shared piece, wrappedFailure, returns the exception and leaves the throw statement in each method. A void helper that throws would also work here, but the callers would then look as if they could return normally. With throw wrappedFailure() it stays plain at each place that the method always throws, which is what the comment above throwWrapped promises. That comment, and the one above throwWrappedFault about the message Failed, both remain true as they stand.

One difference is noticeable. A stack trace is filled in when an exception is constructed, so the innermost frame of both the RuntimeException and its cause becomes wrappedFailure, with the called method directly beneath it. Anyone who reads the trace still finds throwWrappedIssue or whichever method was called, one line further down. Code that inspects the first element of the trace would see another name; that is probably nobody's habit, and I prefer this to rewriting stack traces by hand.

For the type and message the values are easy to follow. Under the present lines throwWrappedError() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both strings come out identical.

The loops are the simplest of the three groups. spinOnce through spinSix all count i from 0 while i < 10 with an empty body, so each makes ten turns despite what the names suggest. I do not reinterpret the names: spinTwice keeps its ten turns and does not become two loops. A private spin(int turns) holds the loop and every method passes 10. Taking the count as a parameter keeps the number visible in each method and lets one of them differ later without another copied loop.

I put no constants in for the texts or for the 10. The header comment says that no fields are kept, and with one definition of each message and of the failure there is little left for a constant to protect. The helpers hold no state, so the header's other claim, that no method relies on another having run first, also holds. I extend the header by a sentence on the shared helpers, so that whoever adds another method of these kinds looks for them first.

A test should pin down describeClock with fixed numbers: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". For the four throwing methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". For checkClock and checkClockAgain a test can only demand that exactly one of the three lines is printed, since the real clock decides which. The loops have no observable result, so calling them and seeing them return is all there is to check.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers: static print methods, Date getters for the current time, clock
  * comparisons, methods that always throw a wrapped exception, and empty loops. No fields are kept,
- * and no method relies on another having run first.
+ * and no method relies on another having run first. The clock, wrapped-exception and loop methods
+ * each share one static helper.
  */
 package com.sybezo.shoppingguide.app.filler;
 
@@ -29,28 +30,30 @@
     }
 
         /**
-         * Compares fresh clock readings with one saved reading, printing exactly one of three
-         * lines; with start 200 and later readings 200 and 201, the last line prints.
+         * Compares one fresh clock reading with one saved reading, printing exactly one of three
+         * lines; with start 200 and a later reading of 201, the last line prints.
          */
         void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
         void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings without touching the clock itself; with start
+     * 200 and later 199, the time travelling line is returned.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,19 +62,19 @@
      * the method always throws.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws; it is returned, not thrown, so
+     * the throw stays visible in each of them.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentMoment() {
@@ -95,51 +98,46 @@
     }
 
     void spinOnce() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTwice() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinThrice() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinFour() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinFive() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinSix() {
-        for(int i = 0; i < 10; i++) {
+        spin(10);
+    }
+
+    /**
+     * Runs an empty loop for the given number of turns; the spin methods differ only in name, and
+     * each passes 10.
+     */
+    private static void spin(int turns) {
+        for(int i = 0; i < turns; i++) {
         }
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same pattern as throwWrapped: the wrapped cause carries the message Failed.
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
